Removing duplicates from a string array always blanks later copies in place. Callers that want only the distinct entries must then filter out the blanks, and cannot tell a blanked copy from a genuine empty entry. Offer a way to get a shorter array of the distinct entries, leaving the input untouched.

Today `removeDuplicates` works in place. Each later copy of an entry is overwritten with the empty string, and the same array comes back. For {"a", "b", "a"} the result is {"a", "b", ""}, so its length never changes. A caller who wants just the distinct values has to scan for "" afterwards. That loses information: after the pass, an entry that was empty from the start looks exactly like one that was cleared. The input is also mutated, which is awkward when the caller still needs the original order and contents.

I want a compacting mode that returns a fresh array holding each distinct entry once, in order of first appearance. The existing single-argument method has to keep its exact behaviour, because other code probably passes arrays to it and relies on the in-place blanking. So I am adding a two-argument form taking a `compact` flag rather than changing the one-argument form. With `compact` false, it simply delegates to the existing method, so both paths share one definition of the in-place result. With `compact` true, it builds the result in a separate buffer. Each value is checked against the entries already kept, and the buffer is trimmed with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. Reusing the in-place pass and then filtering out "" would reintroduce the ambiguity I am trying to avoid, so the compact path never touches the input.

Edge cases need attention. An empty input gives an empty array. Several genuine empty strings collapse to a single "" in compact mode. In place, they are all left as they are, because the existing loop skips empty entries. Null entries are not supported in either mode. I document that rather than define a meaning for them. The Javadoc of the existing method gains a pointer to the compact form.

For example, {"a", "b", "a"} gives {"a", "b", ""} in place, but {"a", "b"} with `compact` true, and the argument is left as {"a", "b", "a"}. The input {"x", "", "x", ""} gives {"x", "", "", ""} in place and {"x", ""} compacted. A test should pin down both of these, the untouched input, and that `compact` false returns the same array instance the one-argument method would.

@@ -345,7 +345,8 @@
     /**
      * Works in place and returns the same array, clearing each later copy of an entry to the empty
      * string. For example, {"a", "b", "a"} becomes {"a", "b", ""}. A null entry reached as
-     * values[i] throws NullPointerException.
+     * values[i] throws NullPointerException. To get a shorter array with the repeats dropped
+     * instead, pass compact as true to the two-argument form.
      */
     public String[] removeDuplicates(final String[] values) {
         final int n = values.length;
@@ -360,6 +361,28 @@
             }
 
         return values;
+    }
+
+    /**
+     * With compact false this is the same as removeDuplicates(values). With compact true the input
+     * is left untouched and a new array holding each distinct entry once, in order of first
+     * appearance, is returned; {"a", "b", "a"} gives {"a", "b"}. Null entries are not supported.
+     */
+    public String[] removeDuplicates(final String[] values, final boolean compact) {
+        if (!compact)
+            return removeDuplicates(values);
+
+        final String[] kept = new String[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+                seen = values[i].equals(kept[j]);
+            if (!seen)
+                kept[count++] = values[i];
+        }
+
+        return Arrays.copyOf(kept, count);
     }
 
     /**
